In the typing check, wrong attempts that are not final leave no trace. A word typed correctly after five misses is scored exactly like one typed correctly straight away, so the check overstates what the learner knows. Please add an optional limit on wrong attempts per word, chosen when the presenter is created. Once a word has taken more misses than the limit, its right answer should be scored as a wrong one, although the game still moves on. The screen should be able to ask whether the limit is exceeded for the current word. Without a limit, scoring stays as it is, and a negative limit is rejected.

In the present code, `translationIsWrong` does one thing: it calls `typeItView.showWrongTranslateAnimation(text)`. Its comment says outright that no record state or statistic changes. The presenter therefore forgets a non-final miss as soon as the animation has been requested. When the right answer arrives, `translationIsRight` passes a literal `true` to `updateRecordState` and another literal `true` to `setAnswerRepeat`. Nothing in that method can tell a clean answer from one that was reached by trial and error.

That matters because this is the checking mode, where the result feeds the record's status. `wordRepeated` does not cover the case either. It comes from `mWrongRecords.wasAdded(record)`, and a non-final miss is never pushed there, so a record with several such misses still looks untouched.

The need is a rule for how many misses a word may take before a right answer stops counting as right. I do not want to impose a number on everybody, so the limit is an optional constructor parameter, `allowedMisses: Int? = null`. `CheckActivity` creates the presenter with no arguments, and that call keeps compiling and gets a presenter without a limit. I prefer null to a special number, because zero is a meaningful limit: it says that any miss spoils the answer.

The obvious alternative is to end the word as soon as the limit is passed, by calling `translationIsFinallyWrong` or `userSurrendered` from `translationIsWrong`. I decide against it. Those methods belong to moments when the game has already reached a final outcome, and the base presenter and the view probably have to be in a matching state by then. Forcing that outcome from a non-final miss could leave the screen out of step. Changing only the score leaves the flow alone: the learner keeps typing, the right answer is accepted, and only its value differs.

Another possibility is to push the record to `mWrongRecords` at the miss that passes the limit. That would make `wordRepeated` true by the time the right answer comes, and the `if (!wordRepeated)` block would then skip the status report for a record that has not been reported yet. The score has to be settled in one place, when the word ends, with `wordRepeated` read before any push. `translationIsRight` already reads it at the top, so that order comes for free.

The state I need is a single counter, `mMissesOnWord`, raised in `translationIsWrong`. I raise it before the animation is requested, so that a view which asks about the limit while handling that call gets an answer that includes the current miss. Every call counts as one miss, including the same text submitted twice. I do not try to compare texts, because the parameter is only known here as something handed to the animation.

The comparison is strict: the limit is exceeded when `mMissesOnWord > allowedMisses`. Take a limit of 2 and a record that has not been missed before in the set. After three non-final misses and then the right text, the present lines call `updateRecordState(record, true, false)` and `setAnswerRepeat(true, ...)`, and nothing is pushed. Under the new lines the counter is 3, so the calls become `updateRecordState(record, false, false)` and `setAnswerRepeat(false, ...)`, and the record goes into `mWrongRecords`.

With the same limit and only two misses, the counter is 2, the comparison is false, and the values passed are `true` in both calls, as they are now. With no limit the property is false whatever the counter holds, so five misses followed by the right text still give `true` and `true` and no push. That is the compatibility I want for the existing caller.

Order inside `translationIsRight` deserves care, because the move is started in the middle of the method, before the statistics are written. The move may already bring in the next word. I therefore read the verdict into a local `scoredAsWrong` and reset the counter before the move, and later statistics use the local. The push also happens before the move, so that whatever chooses the next word can already find the missed record. `translationIsFinallyWrong` likewise pushes before it writes `setAnswerRepeat`.

The status report needs no change of its own. As the method's comment says, it compares the status read first with the status after `updateRecordState`, so once `updateRecordState` receives `false`, the comparison follows the new result. On a repeated record the report is skipped as before, while the push happens again, just as the final wrong answer pushes without asking whether the record was already there.

The counter must belong to one word only, so each way of finishing a word has to clear it. A new set clears it next to `mWrongRecords.clear()`, and a forgotten word clears it before the presenter moves on. A final wrong answer and a surrender clear it too, because both have already scored the word as wrong. If the right text follows one of them, it should be judged on the misses made since then and not be punished twice for the earlier ones.

I apply the limit for both values of `UserIsRight`. That value only chooses between `callMoveNext(record)` and `moveNext()`, and I leave the choice untouched. Tying the limit to `FIRST_TRY` alone would make the score depend on how the answer was accepted, which is not what the limit is about.

A learner could be puzzled when an accepted answer lowers a record, so the same condition is readable from outside as `isMissLimitExceeded`. A screen can ask for it while the word is open and warn the learner. It becomes false again once the word is finished. A negative limit would make every answer wrong even with no miss at all, which is surely a mistake by the caller, so the constructor refuses it with `require`.

A test should pin down the boundary: with a limit of 2, two misses still score as right, and three score as wrong with the record pushed once. It should check that a limit of 0 turns after a single miss, and that no limit never turns. It should also check that misses on one word do not carry over to the next after a right answer, a final wrong answer, a surrender, a forgotten word or a new set. What I still have to check is how the base presenter picks the next word after `callMoveNext` when the record has just been pushed. It probably comes back later in the set like any other missed record.

@@ -4,7 +4,9 @@
  * same steps. Each one reads the record's status, updates it through
  * CheckCommonPresenter.updateRecordState with the repeat flag from mWrongRecords, and reports the
  * status change only for a record that mWrongRecords has not seen before. Misses are pushed to
- * mWrongRecords. A wrong attempt that is not final only shows an animation and changes no state.
+ * mWrongRecords. A wrong attempt that is not final shows an animation and is counted for the
+ * current word, but changes no record state. If the presenter was created with a limit on such
+ * misses, a right answer that comes after more misses than allowed is scored as a wrong one.
  */
 package com.syladex.fc.presentation.features.games.check.presenters
 
@@ -12,13 +14,37 @@
 import com.syladex.fc.presentation.features.games.learn.presenter.TypeItPresenter
 import com.syladex.fc.statistic.sqlite.IState
 
-class CheckTypeItPresenter : TypeItPresenter() {
+/**
+ * [allowedMisses] is the number of wrong attempts a word may take while its right answer still
+ * counts as right. With null, a right answer counts as right after any number of wrong attempts.
+ */
+class CheckTypeItPresenter(private val allowedMisses: Int? = null) : TypeItPresenter() {
+
+    init {
+        require(allowedMisses == null || allowedMisses >= 0) {
+            "allowedMisses must not be negative: $allowedMisses"
+        }
+    }
+
+    /**
+     * Wrong attempts at the current word that were not final. Every way of finishing a word sets
+     * it back to zero, so that misses never carry over to another word.
+     */
+    private var mMissesOnWord = 0
+
+    /**
+     * True while the current word has taken more wrong attempts than allowedMisses, which means
+     * that its right answer will be scored as a wrong one. Always false without a limit.
+     */
+    val isMissLimitExceeded: Boolean
+        get() = allowedMisses != null && mMissesOnWord > allowedMisses
 
     override val checkedBy: IState.CheckedBy
         get() = CheckCommonPresenter.checkedBy
 
     override fun makeCurrentWordSet() {
         mWrongRecords.clear()
+        mMissesOnWord = 0
         makeCurrentWordSetExt(checkedBy) { checked, selectionMode, base, recordAdder ->
             CheckCommonPresenter.findRecordsForChecking(checked, selectionMode, base, recordAdder)
         }
@@ -37,6 +63,7 @@
         val record = this.getRoundRecords()[0]
 
         CheckCommonPresenter.updateRecordStateForForgottenWord(record!!)
+        mMissesOnWord = 0
         // Drops the record from mWrongRecords if it was missed earlier in this set.
         if (mWrongRecords.contains(record)) {
             mWrongRecords.remove(record)
@@ -58,6 +85,8 @@
 
         CheckCommonPresenter.updateRecordState(record, false, wordRepeated)
         mWrongRecords.push(record)
+        // The word is scored as wrong already, so its earlier misses must not count again.
+        mMissesOnWord = 0
         currentWordStatistic.setAnswerRepeat(false, currentBase!!.languagePair)
         if (!wordRepeated){
             currentWordStatistic.setRecordState(
@@ -75,7 +104,8 @@
 
     /**
      * Scores a right answer; the status read first is compared with the status after
-     * updateRecordState.
+     * updateRecordState. If the word has taken more misses than allowed, the answer is scored as
+     * wrong and the record is pushed to mWrongRecords, but the game moves on in the same way.
      */
     override fun translationIsRight(userIsRight: UserIsRight) {
         val record = this.getRoundRecords()[0]
@@ -84,7 +114,14 @@
         val wordRepeated = mWrongRecords.wasAdded(record)
         val currentWordStatistic = currentBase!!.entireDataBase.userStatistic.currentItem
 
-        CheckCommonPresenter.updateRecordState(record, true, wordRepeated)
+        // Settled before the move is started, because the move may already bring in the next word.
+        val scoredAsWrong = isMissLimitExceeded
+        mMissesOnWord = 0
+
+        CheckCommonPresenter.updateRecordState(record, !scoredAsWrong, wordRepeated)
+        if (scoredAsWrong) {
+            mWrongRecords.push(record)
+        }
 
         // A first-try answer goes through callMoveNext with the record, while an answer after the
         // right button moves on with moveNext alone.
@@ -95,7 +132,7 @@
 
         // Statistics are written after the move is started and use the status read before
         // updateRecordState.
-        currentWordStatistic.setAnswerRepeat(true, currentBase!!.languagePair)
+        currentWordStatistic.setAnswerRepeat(!scoredAsWrong, currentBase!!.languagePair)
         if (!wordRepeated){
             currentWordStatistic.setRecordState(
                 record,
@@ -111,9 +148,12 @@
     }
 
     /**
-     * Only shows the animation and changes no record state or statistic.
+     * Counts the miss for the current word and shows the animation. No record state or statistic
+     * changes here; the misses are weighed in translationIsRight.
      */
     override fun translationIsWrong(text: String) {
+        // Counted first, so that the view already sees the current isMissLimitExceeded.
+        mMissesOnWord++
         typeItView.showWrongTranslateAnimation(text)
     }
 
@@ -129,6 +169,8 @@
         val currentWordStatistic = currentBase!!.entireDataBase.userStatistic.currentItem
 
         CheckCommonPresenter.updateRecordState(record, false, wordRepeated)
+        // Giving up is scored as wrong already, so the next try starts without misses.
+        mMissesOnWord = 0
         mLastRecordGiveUp = record
         mWrongRecords.push(record)
 
